Let users move between the primary, zhongkao and gaokao exam pages without leaving the screen. Today a page opened for one stage stays on that stage, so comparing 中考 with 高考 means going back and finding another entry. On pages opened by stage alone, tapping the toolbar title, marked with a small arrow, should offer 小学, 中考 and 高考. Picking one changes the title, the content and the type that search uses. The choice should survive recreation of the activity, with only one page in the container. The 教辅 pages keep their fixed title and get no chooser.

The stage of this screen is fixed when it opens. The `fragment` property is a `by lazy` value, so the first access builds one `KaoContentsFragment` from the intent extras and the activity keeps that instance for as long as it lives. The title is worked out once in `initData`, from `EXTRA_TITLE` or from a `when` over the stage id. Nothing on the screen can change either of them, so a user on 中考 who wants 高考 has to leave and find another entry point.

I need the stage to be state of the activity instead of something read from the intent each time. I add a `stageId` property that starts from `EXTRA_STAGE_ID`, and I turn the lazy property into a `newFragment()` function plus a `lateinit` field for the fragment on show. The branch for intents with `EXTRA_TYPE` keeps reading its nullable stage and subject from the extras, because those pages belong to a fixed pair and have their own title. Only the other branch uses `stageId`.

One alternative is to call `start` again with the new stage. That needs very little code, but each switch would put another activity on the back stack, and a user comparing three stages would have to press back through all of them. Another is to overwrite the stage extra in the activity's own intent. That probably survives a rotation, but I do not want to rely on it after the process is killed, when the system starts the activity again from the intent it recorded. Replacing the fragment in place and saving the stage id in the instance state avoids both problems.

The title and the fragment have to change together, so `showPage()` sets both, and `initData` just calls it. The titles move from the `when` into a `STAGE_TITLES` map, because the chooser needs the same three names in the same order. An id outside 2, 3 and 4 still gives an empty title through the final `?: ""`, and an explicit `EXTRA_TITLE` still wins.

Recreation needs care. The fragment manager restores the fragment it had in `content_fl`, and the present `initData` then calls `add` with a newly built one, so two pages end up in the same container. With a changeable stage this would be worse, since the two could show different stages. I use `replace`, which removes whatever was restored and leaves only the new fragment. On a first opening the container is presumably empty, so `replace` behaves like `add` there. The cost is that the restored fragment's own state, such as a scroll position, is dropped, but today that fragment is already covered by a new one. The 教辅 pages benefit from this as well.

The order in `onCreate` matters too. `BaseActivity` most likely calls `initData` from its own `onCreate`, so `stageId` must be set before `super.onCreate`. The intent is already attached at that point, so reading it there is safe. `onSaveInstanceState` writes the id every time, so a non-null saved bundle holds the stage that was on show.

Two examples show the difference. A page started with `start(context, 3)` has no type extra, so it shows 中考 with `newInstance(3)`, and under the present lines that is final. Under the new lines, picking 高考 sets `stageId` to 4, the title becomes 高考 and the container receives `newInstance(4)`. After a rotation the present lines would read 3 from the intent, while the new ones read 4 from the saved bundle. A page started with the title 教辅 and type 2 carries the type extra, so its title gets neither the arrow nor a click listener, and it looks as it does today.

Search follows without further work. `KaoContentsSearchClickListener` asks the activity for `getSearchType()`, which reads `fragment.type`, and that field now refers to the fragment on show. I reword the comment there so it no longer suggests a single page for the whole life of the screen. The chooser is a platform `AlertDialog` with the current stage checked, and picking that same stage only closes it, so the content is not loaded again for nothing. The arrow is a compound drawable and not an extra character, so the title text itself stays exactly 小学, 中考 or 高考 for anything that reads it.

A test should open the page for stage 3, pick 高考, and check the title, the single fragment in `content_fl` and a search type of 4. It should then recreate the activity and check the same three things. Another case should open a 教辅 page and confirm that its title has no click listener, and a last one should pick the stage already on show and confirm that the fragment instance is unchanged.

@@ -1,7 +1,9 @@
 package com.callalio.page.main.discover.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.soldatix.client.R
 import com.callalio.base.BaseActivity
@@ -9,7 +11,8 @@
 
 /**
  * An exam page (primary, zhongkao, gaokao by stage, or the 教辅 page of a stage and subject) in a
- * screen of its own: it holds one KaoContentsFragment.
+ * screen of its own: it holds one KaoContentsFragment at a time. The title of a page opened by
+ * its stage alone lets the user turn to another stage.
  */
 class KaoContentsActivity : BaseActivity() {
     companion object {
@@ -17,6 +20,9 @@
         private const val EXTRA_SUBJECT_ID = "subjectId"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_STAGE_ID = "shownStageId"
+
+        private val STAGE_TITLES = mapOf(2 to "小学", 3 to "中考", 4 to "高考")
 
         /**
          * The page of a stage: 2 primary, 3 zhongkao, 4 gaokao.
@@ -41,37 +47,70 @@
         }
     }
 
-    private val fragment: KaoContentsFragment by lazy {
-        if (intent.hasExtra(EXTRA_TYPE)) {
+    private lateinit var fragment: KaoContentsFragment
+    private var stageId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first: initData needs the stage to show.
+        stageId = savedInstanceState?.getInt(STATE_STAGE_ID) ?: intent.getIntExtra(EXTRA_STAGE_ID, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE_ID, stageId)
+    }
+
+    private fun newFragment(): KaoContentsFragment {
+        return if (intent.hasExtra(EXTRA_TYPE)) {
             KaoContentsFragment.newInstance(
                 if (intent.hasExtra(EXTRA_STAGE_ID)) intent.getIntExtra(EXTRA_STAGE_ID, 0) else null,
                 if (intent.hasExtra(EXTRA_SUBJECT_ID)) intent.getIntExtra(EXTRA_SUBJECT_ID, 0) else null
             )
         } else {
-            KaoContentsFragment.newInstance(intent.getIntExtra(EXTRA_STAGE_ID, 0))
+            KaoContentsFragment.newInstance(stageId)
         }
     }
 
     /**
-     * The search screen's type is the page's type (5 primary, 3 zhongkao, 4 gaokao, 2 教辅).
+     * The search screen's type is that of the page on show (5 primary, 3 zhongkao, 4 gaokao, 2 教辅).
      */
     fun getSearchType(): Int = fragment.type
 
     override fun getContentLayoutId(): Int = R.layout.activity_kao_contents
 
     override fun initData() {
+        showPage()
+    }
+
+    private fun showPage() {
+        fragment = newFragment()
         kao_toolbar.findViewById<TextView>(R.id.common_toolbar_title).text =
-            intent.getStringExtra(EXTRA_TITLE) ?: when (intent.getIntExtra(EXTRA_STAGE_ID, 0)) {
-                2 -> "小学"
-                3 -> "中考"
-                4 -> "高考"
-                else -> ""
-            }
-        supportFragmentManager.beginTransaction().add(R.id.content_fl, fragment, "").commit()
+            intent.getStringExtra(EXTRA_TITLE) ?: STAGE_TITLES[stageId] ?: ""
+        // Replace, as a recreated activity already holds the fragment it had before.
+        supportFragmentManager.beginTransaction().replace(R.id.content_fl, fragment, "").commit()
     }
 
     override fun initListeners() {
         kao_search_box.setOnClickListener(KaoContentsSearchClickListener(this))
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            val titleView = kao_toolbar.findViewById<TextView>(R.id.common_toolbar_title)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener { chooseStage() }
+        }
+    }
+
+    private fun chooseStage() {
+        val stageIds = STAGE_TITLES.keys.toList()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(STAGE_TITLES.values.toTypedArray(), stageIds.indexOf(stageId)) { dialog, which ->
+                dialog.dismiss()
+                if (stageIds[which] != stageId) {
+                    stageId = stageIds[which]
+                    showPage()
+                }
+            }
+            .show()
     }
 
     override fun loadData() {
